Opening the image pager means passing a raw position plus the list of image URLs. A screen usually knows which image was tapped, not where it sits in the list, so every caller has to work out the index itself. If the image is not found, the lookup gives -1 and that goes straight to the pager. Showing a single image also means building a one-element list and passing position 0.

Callers need a shared way to open the pager on a chosen image, or on one image alone. It should pick a safe starting position by itself and should not require any work from existing navigator implementations.

The navigator interface exposes the image pager through one method, openImagePager(int position, List<String> images). Its own comment admits the weakness: position indexes into images, and nothing in the signature ties it to the list's size. The method takes an index because that is what the pager needs. The caller, though, almost always starts from something else, usually the URL of the thumbnail that was tapped, or a single picture such as an avatar. The translation from "this image" to "this index" is left to every call site.

That translation is easy to get wrong. The natural way to write it is images.indexOf(selected). It returns -1 when the selected URL is not in the list, for example when the thumbnail uses a resized URL and the pager list holds the full-size one. Today that -1 is passed to openImagePager unchanged. What the pager does with a negative start position depends on the implementation, and I would rather not find out at run time. For a single image, each caller has to build a list by hand and pass 0.

The obvious fix would be new methods on the interface itself. The class comment explains why that costs more than it looks: no method has a body, so adding one breaks every implementer. AppNavigator implements the whole interface, and it and any other implementation would stop compiling until they gained the new method. Default methods would avoid that. However, this is an Android project built on the support library, and it probably compiles at a source level where default methods are not available or need desugaring. I don't want a convenience feature to depend on the build configuration.

What works at any source level is a nested class inside the interface. Member classes of an interface are implicitly public and static, so a final utility class with a private constructor can live next to the methods it serves. It only needs static methods that take a PageNavigator and call openImagePager on it. Implementers inherit nothing they have to define, AppNavigator keeps compiling unchanged, and every existing call to openImagePager behaves as it does now.

One detail about that nested class matters. Member types of an interface are inherited by classes that implement it, so inside AppNavigator a simple name that matches the nested class would resolve to it first. An activity or view named after the image pager is a likely class in this app. To avoid shadowing one, I name the helper class ImagePagers, in the plural, rather than something that could collide.

The main helper is open(PageNavigator navigator, List<String> images, String selected). It looks up selected with indexOf, so the first equal entry wins when a URL appears twice. When the URL is not found it falls back to position 0, so the pager opens on the first image instead of getting -1. A null or empty list has nothing to show, and passing it through would only hand the pager a position that cannot be valid. In that case the helper returns without navigating. That is a deliberate part of the helper's contract, and I document it in its comment, not as a silent guard.

The second helper is open(PageNavigator navigator, String image) for the single-picture case. It builds a one-element ArrayList and delegates to the first helper with that image selected, which yields position 0. I use a fresh ArrayList rather than Collections.singletonList. The pager implementation might keep or modify the list it receives, and an immutable list could throw inside code I am not changing. This needs an import for java.util.ArrayList next to the existing Date and List imports. A null image gives the helper nothing to show, so it returns without navigating, just as the list helper does with an empty list.

Some concrete values show the difference. With images ["a.jpg", "b.jpg", "c.jpg"] and selected "c.jpg", a caller today computes 2 and calls openImagePager(2, images). The helper produces the same call, openImagePager(2, images), with no index arithmetic at the call site. With selected "c_small.jpg", which is not in the list, a caller using indexOf today passes -1 to openImagePager. The helper calls openImagePager(0, images) instead. For a single image "x.jpg", the helper calls openImagePager(0, ["x.jpg"]).

I keep the raw openImagePager(int, List<String>) exactly as it is. Callers that really hold an index, such as a grid adapter reporting the tapped position, still call it directly. Whether to clamp an out-of-range index there is a separate question for the implementers, and I leave it alone. The helpers only remove the need to compute an index when the caller holds an image.

Two comments need updating. The comment on openImagePager should point readers to the helper as the way to open the pager on a chosen image. The class comment says no method has a body, which stays true of the interface's own methods. A reader seeing a nested class with method bodies could still take that as contradicted, so I add one sentence: helpers in nested classes work only through the interface methods and ask nothing of implementers.

A test should pin down the position passed for a selected image in the middle of the list, the fallback to 0 for an image that is absent, and the first occurrence for a duplicated URL. It should check that no navigation happens for a null or empty list or a null single image, and that the single-image helper passes position 0 with a one-element list. A small recording PageNavigator that only captures openImagePager arguments is enough. Since the interface has many methods, the test double probably gets stubbed bodies for all the others.

Nothing else in the interface changes. No existing signature, parameter order or comment about other methods is touched, and no implementer has to add anything. Screens that build their own index keep working, and they can move to the helper one at a time.

@@ -13,6 +13,7 @@
 import com.sellatec.max.app.sns.ShareObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
  * No method has a body, so every implementer must define all of them, and adding one breaks every
  * implementer. open* methods start an Activity, show* methods put a Fragment into the host
  * activity's container, and the rest start an Activity for a result (see AppNavigator).
+ * Helpers in nested classes work only through these methods and need nothing from implementers.
  */
 public interface PageNavigator {
     /**
@@ -61,6 +63,7 @@
     void openHomePage(String userId);
     /**
      * position indexes into images; nothing in the signature ties it to the list's size.
+     * To open on a chosen image rather than on a position, use ImagePagers.open.
      */
     void openImagePager(int position, List<String> images);
     void openIntegralSubmit(Goods goods);
@@ -225,4 +228,37 @@
     void recordLittleVideo(Fragment fragment);
     void takePhoto(Fragment fragment, File photoFile);
     void takePhotoWithRequestCode(Fragment fragment, File photoFile, int requestCode);
+
+    /**
+     * Opens the image pager on a chosen image instead of a raw position, through any
+     * PageNavigator. Implementers do not define or override anything here.
+     */
+    final class ImagePagers {
+        private ImagePagers() {
+        }
+
+        /**
+         * Opens images at the first entry equal to selected, or at the first image when selected
+         * is not in the list. Does nothing when images is null or empty.
+         */
+        public static void open(PageNavigator navigator, List<String> images, String selected) {
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            int position = images.indexOf(selected);
+            navigator.openImagePager(position < 0 ? 0 : position, images);
+        }
+
+        /**
+         * Opens the pager on a single image. Does nothing when image is null.
+         */
+        public static void open(PageNavigator navigator, String image) {
+            if (image == null) {
+                return;
+            }
+            List<String> images = new ArrayList<String>();
+            images.add(image);
+            open(navigator, images, image);
+        }
+    }
 }
